A Movie whose score the backend sends as "NaN" or "Infinity" can be parsed, but cannot be passed to another screen. Gson reads such a value into rating or vote_average. When the Movie is then parceled, Gson refuses to serialize a non-finite float and throws. A related item carrying such a score breaks its parent the same way.

Passing a Movie should never fail because of its score. The copy the receiver gets should hold the same score the sender had. Movies with ordinary scores must produce the same parcel contents as today.

The parcel path of this class is a pure Gson round trip. writeToParcel calls new Gson().toJson(this) and writes the resulting string. The CREATOR's createFromParcel reads that string back with new Gson().fromJson. Whatever Gson accepts on one side has to be accepted on the other, or the object cannot travel between components at all.

The weak point is the two float fields, rating and vote_average. Their comment already notes that a missing key reads as 0.0f. It says nothing about values that are not finite. Gson's fromJson on a string reads leniently. A score the backend sends as the string "NaN", or as the bare literal NaN or Infinity, is therefore parsed through nextDouble and stored as Float.NaN or an infinity. Parsing succeeds, and getRating and getVoteAverage simply return that value.

The trouble starts when such a Movie is parceled. A Gson built with default settings checks every float and double it writes. When it meets NaN or an infinity, it throws IllegalArgumentException, because the JSON specification has no such numbers. So writeToParcel fails for a Movie that loaded without complaint. This happens in whatever component tries to hand the Movie on, such as an intent extra or a saved state, and the failure point is far from where the odd value came in.

The same applies one level down. relatedItems is a List<Movie>, and Gson serializes those elements with the same instance. A single related item with a NaN rating makes the whole parent unparcelable.

One option is to clamp non-finite scores to 0 before writing. The field comment already says 0.0f cannot be told apart from a real zero, so clamping would hide the oddity in the most ambiguous value available. It would also make the receiver's copy differ from the sender's, which breaks the header's promise that the parcel holds exactly what Gson serializes. Clamping would need either a custom TypeAdapter or a mutation of the fields before toJson, and that mutation would alter the sender's own instance.

A second option is to catch the exception and write something else. That would change the parcel format for every failure and leave the receiver with an unclear result.

Gson already has a switch for this case. GsonBuilder.serializeSpecialFloatingPointValues makes toJson write NaN, Infinity and -Infinity as bare literals instead of throwing. On the reading side, fromJson on a string already runs leniently, so those literals parse back into the same float values. The round trip then becomes faithful for every float the parser can produce.

I put the configured instance behind one private static method, newParcelGson. Both writeToParcel and the CREATOR call it, so the two sides cannot drift apart later if someone adjusts one of them. The CREATOR is a static field initialised before the method's declaration. That is fine, because it calls a method, not a field, and only at run time inside createFromParcel. The method still returns a fresh Gson on each call, matching the existing "new Gson on each call" behaviour, and I keep the Gson import because it is the return type. GsonBuilder needs a new import from the same library the file already uses.

Every other builder setting stays at its default. Null fields are still omitted, field names still come from @SerializedName, and superclass fields are still included. For any Movie whose floats are finite, the string is therefore identical to what new Gson().toJson(this) produces today. That matters less because this class only moves between components and never stores the string. Even so, I do not want the representation of normal objects to shift.

Take a Movie parsed from {"title":"X","rating":"NaN"}. Today getRating returns NaN, and writeToParcel throws IllegalArgumentException as soon as Gson reaches the rating field. With the new lines, the written string contains "rating":NaN alongside "title":"X" and the other fields. The receiver's fromJson reads it back, and the copy's getRating returns NaN as well.

For a Movie with rating 7.5 and vote_average 8.0, both the old and the new code write "rating":7.5 and "vote_average":8.0. No literal form appears, and the receiver gets the same numbers as before.

The getters keep returning the stored value unchanged. The rating field comment and the two getter docs now say that a non-finite score can arrive and survive the parcel. Code that draws a rating bar or compares scores should check Float.isNaN and Float.isInfinite first. The header comment changes to say both sides use that shared Gson.

The null and malformed-string behaviour of createFromParcel does not change. A null string still yields null, and garbage still throws JsonSyntaxException. The CREATOR's comment keeps saying so and adds a note that the literals are accepted on read. Nothing else in the class touches floats, and the boxed Integer fields are unaffected by this setting.

A test should parcel and unparcel Movies whose rating is NaN, Infinity and -Infinity, and check that the restored values are the same: NaN by Float.isNaN, the infinities by equality. Another case should cover a parent whose related item carries a NaN vote_average and confirm that writing no longer throws. A test should also compare newParcelGson().toJson with new Gson().toJson for a Movie with ordinary finite scores and expect identical strings. Finally, a test should confirm that a null string from the parcel still produces null.

@@ -3,9 +3,11 @@
  * StreamItem, and the getters return them as stored, in some cases viewing an Episode list under
  * another element type. Passing a Movie between components goes through the same mapping:
  * writeToParcel writes the whole object as one JSON string, and CREATOR parses that string back
- * with a fresh Gson. The parcel therefore holds exactly what Gson serializes, and nothing is
- * written field by field. A copy restored from a parcel is a new object with new lists, not the
- * sender's instance.
+ * with a fresh Gson. Both sides build that Gson through newParcelGson, which also writes the
+ * non-finite floats NaN, Infinity and -Infinity as JSON literals instead of refusing them, so a
+ * score the backend sent in such a form survives the trip. The parcel therefore holds exactly
+ * what that Gson serializes, and nothing is written field by field. A copy restored from a parcel
+ * is a new object with new lists, not the sender's instance.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -49,9 +52,12 @@
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
         @Override
         public Movie createFromParcel(Parcel in) {
-            // A new Gson on each call; a null string from the parcel makes fromJson return null,
-            // and a malformed one makes it throw JsonSyntaxException.
-            return new Gson().fromJson(in.readString(), Movie.class);
+            // A new Gson on each call, configured as on the writing side; a null string from the
+            // parcel makes fromJson return null, and a malformed one makes it throw
+            // JsonSyntaxException. The NaN, Infinity and -Infinity literals that writeToParcel
+            // may emit are accepted, because Gson's fromJson reads a string leniently, and they
+            // come back as the same float values.
+            return newParcelGson().fromJson(in.readString(), Movie.class);
         }
 
         @Override
@@ -176,7 +182,10 @@
     private String quality;
     /**
      * rating and vote_average are floats, so a missing key reads as 0.0f and cannot be told apart
-     * from a real zero score.
+     * from a real zero score. Gson reads leniently, so a score sent as NaN or Infinity, quoted or
+     * bare, is stored as that non-finite value. writeToParcel keeps it as it is, and the getters
+     * return it unchanged, so a caller that draws or compares a score should check Float.isNaN
+     * and Float.isInfinite first.
      */
     @SerializedName("rating")
     private float rating;
@@ -460,6 +469,10 @@
         return quality;
     }
 
+    /**
+     * The rating as sent; 0.0f when absent, and possibly NaN or infinite when the backend sent
+     * such a value. A copy restored from a parcel returns the same value.
+     */
     public float getRating() {
         return rating;
     }
@@ -570,6 +583,10 @@
         return views;
     }
 
+    /**
+     * The vote average as sent; 0.0f when absent, and possibly NaN or infinite when the backend
+     * sent such a value. A copy restored from a parcel returns the same value.
+     */
     public float getVoteAverage() {
         return voteAverage;
     }
@@ -586,6 +603,18 @@
     public int describeContents() {
         // 0 because the parcel holds only a string and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Builds the Gson that both writeToParcel and CREATOR use. A default Gson throws
+     * IllegalArgumentException from toJson when any float field, in this Movie or in one of its
+     * related items, is NaN or infinite, because the JSON specification has no such numbers.
+     * With serializeSpecialFloatingPointValues it writes them as the literals NaN, Infinity and
+     * -Infinity instead. Every other setting stays at its default, so finite values, null
+     * handling and field names give the same string as a plain Gson.
+     */
+    private static Gson newParcelGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     @Override
@@ -593,8 +622,9 @@
         // One string carries the whole object, including the fields inherited from StreamItem,
         // because Gson serializes superclass fields too. The static CREATOR is left out because
         // Gson skips static fields, and null fields are omitted by default and come back null on
-        // parsing; flags is not used.
-        dest.writeString(new Gson().toJson(this));
+        // parsing; flags is not used. A non-finite rating or vote_average, here or in a related
+        // item, is written as a literal rather than making toJson throw.
+        dest.writeString(newParcelGson().toJson(this));
     }
 
 }
